In the match lineup, each team's players appear in whatever order the lineup data delivers them. Starters and substitutes can be mixed, and a goalkeeper may turn up halfway down or below the attackers, which makes it hard to see who is playing where. For both the home and the away team, show the starters first, running from keeper through defenders and midfielders to attackers, and then the substitutes. Players who share a position, and the substitutes among themselves, should keep the order they arrive in. What each row says, and which players get a row, should stay the same.

The lineup is built team by team. For the home side the code walks the whole lineup, copies every player whose teamShort equals the match's homeTeamShort into firstTeamLineup, adds a team header and then adds a row per player. The away side repeats the same steps with otherTeamLineup and awayTeamShort. Nothing between collecting the players and adding the rows touches their order, so the screen shows exactly the sequence the data happens to have.

That sequence carries no promise here. The existing comment even says that players keep their order from the lineup list. If the source sorts its list sensibly the result looks fine, but this code neither checks nor enforces that. The two facts that matter to a reader, whether someone starts and in which position, are both on the model already: startingLineUp and functionType. They are only used to choose what a row says and whether it appears, never to place it.

Take a home list with four players in this order: a starter with functionType 8, a substitute with functionType 1, a starter with functionType 1 and a starter with functionType 4. Today the rows read attacker, substitute, keeper, midfielder. With the new ordering the three starters are split off first, giving 8, 1, 4, and sorting them by position gives keeper, midfielder, attacker. The substitute is appended at the end, so the rows read keeper, midfielder, attacker, substitute.

The first decision is where the ordering lives. The home and away blocks are near copies of each other, and putting the same split and sort into both would add a third thing that has to be kept identical by hand. I prefer to turn the home block into a single addTeam function that takes the header id, the header text and the players of that side, and to call it twice. The away copy of the loop then disappears, and the two teams cannot drift apart in how they are ordered.

The two blocks are not perfectly identical, though. Without a context the home header receives a null text, while the away header falls back to an empty string. I keep that difference by letting each call compute its own header text and giving addTeam a nullable parameter. It is a slightly odd asymmetry, but it has nothing to do with ordering, so I do not want to settle it silently along the way. The header ids lineup_first and lineup_other also stay as they are.

The second decision is what to sort on. The mapped function types are 1, 2, 4 and 8, and they happen to ascend from keeper to attacker, so sorting on functionType directly would give the right answer. I would rather not let the screen order hang on the numeric values of a code that comes in with the data. Instead I describe the four positions in a small private enum, LineupPosition, holding the function type and the label of each, declared from keeper to attacker. Enum constants compare by declaration order, so the sort key is the position itself.

That enum also replaces the when expression in getFunctionTypeText. Its four mapped branches all have the same shape: the position's label for a starter, the substitute label otherwise. Looking up the position and then making that choice once says the same thing. Keeping the when next to the enum would mean listing the four codes twice, and a position added to only one of the two lists would be labelled but badly placed, or placed but never labelled.

The results of getFunctionTypeText do not move. A starter with functionType 2 still gets the defender label, and a substitute with functionType 2 still gets the substitute label. A functionType of 3 matches no constant, so the lookup gives null and the function returns an empty string, just as the else branch does now. That holds for a substitute as well, which the existing description of the function states explicitly. It is tempting to show such players on the bench, but an unmapped code may well mean something other than a player, so I leave that rule alone.

Unmapped starters do pass through the sort. Their key is null, and sortedBy places nulls before everything else, which would be wrong if they were visible. They are not: their text is empty, and the loop only adds a row when the text is non-empty. A home list of a starter with functionType 3 followed by a keeper therefore produces just the keeper's row, both now and afterwards. I see no need for a separate filter ahead of the sort.

Ties matter more, because a side normally has several defenders and several midfielders. The standard library's sortedBy is stable, so two defenders stay in the order in which the list gives them. partition likewise keeps the relative order inside each half. For the bench I deliberately stop there and do not sort by position: every substitute carries the same label, so a hidden ordering by position would look arbitrary to the reader. If the source already orders the bench in a meaningful way, that survives.

The contents of a row are not affected either. Function text, person and the shirt number rule, which leaves the number blank for a zero or for a substitute, all stay in the loop. Row ids still come from the hash code of the model and not from its index, so moving a player does not by itself change that player's id. Splitting the list neither duplicates nor loses anyone, since each player of a side lands in exactly one half. Players whose teamShort matches neither side are still left out of both calls.

For the rest of the program nothing changes in how this is used. LineupFragment constructs the controller, and the constructor is left as it is; the new function, the lookup and the enum are all private. The comments do need attention: the overview at the top should state the order within a team, and the remark that players keep their list order is no longer true without qualification, so it moves to the description of addTeam in a narrower form.

A test should feed a deliberately shuffled lineup for both teams and check the resulting sequence of rows: header, starters from keeper to attacker, substitutes, then the same for the away side. It should include two starters in one position and two substitutes, to pin down that ties keep their incoming order, and one starter and one substitute with functionType 3, to pin down that neither appears. Running the same shuffle for home and away is worthwhile, because sharing one path between them is half the point.

@@ -3,8 +3,9 @@
  * The init block observes both on the fragment's view lifecycle and requests a rebuild on each
  * change. buildModels only adds rows when both resources are SUCCESS. It then adds either a single
  * empty row or, for the home team and then the away team, a header followed by one row per player
- * whose function text is not empty. Players are assigned to a side by comparing their short team
- * name with the match's.
+ * whose function text is not empty. Within a team the starters come first, from keeper to attacker,
+ * and the substitutes follow. Players are assigned to a side by comparing their short team name
+ * with the match's.
  */
 package nl.telnetro.psv.matchdetail
 
@@ -52,46 +53,36 @@
             return
         }
 
-        val firstTeamLineup = ArrayList<LineupModel>()
-        lineup.forEach {
-            // Players keep their order from the lineup list, and a player whose teamShort matches
-            // neither side appears under no team.
-            if (it.teamShort == match.homeTeamShort) firstTeamLineup.add(it)
-        }
+        // A player whose teamShort matches neither side appears under no team.
+        addTeam(
+                "lineup_first",
+                fragment.context?.getString(R.string.Lineup_Team, match.homeTeam),
+                lineup.filter { it.teamShort == match.homeTeamShort }
+        )
+        addTeam(
+                "lineup_other",
+                fragment.context?.getString(R.string.Lineup_Team, match.awayTeam) ?: "",
+                lineup.filter { it.teamShort == match.awayTeamShort }
+        )
+    }
+
+    /**
+     * Adds the header of one team and below it the rows of its players: first the starters from
+     * keeper to attacker, then the substitutes. Within a position, and among the substitutes,
+     * players keep their order from the lineup list.
+     */
+    private fun addTeam(headerId: String, headerText: String?, players: List<LineupModel>) {
         LineupTeamBindingModel_()
-                .id("lineup_first")
-                .text(fragment.context?.getString(R.string.Lineup_Team, match.homeTeam))
+                .id(headerId)
+                .text(headerText)
                 .addTo(this)
-        // data is checked for null above
-        firstTeamLineup.forEach { model ->
+        val (starters, substitutes) = players.partition { it.startingLineUp }
+        // sortedBy is stable, so starters in the same position stay in list order.
+        val orderedPlayers = starters.sortedBy { positionOf(it) } + substitutes
+        orderedPlayers.forEach { model ->
             val functionTypeText = getFunctionTypeText(model)
             // Empty text means an unmapped function type or no context, and such players get no
             // row.
-            if (!TextUtils.isEmpty(functionTypeText)) {
-                LineupPlayerBindingModel_()
-                        .id(model.hashCode())
-                        .function(functionTypeText)
-                        .playerName(model.person)
-                        .shirtNr(
-                                if (model.shirtNr == 0 || !model.startingLineUp) ""
-                                else model.shirtNr.toString()
-                        )
-                        .addTo(this)
-            }
-        }
-
-        val otherTeamLineup = ArrayList<LineupModel>()
-        lineup.forEach {
-            if (it.teamShort == match.awayTeamShort) otherTeamLineup.add(it)
-        }
-        LineupTeamBindingModel_()
-                .id("lineup_other")
-                .text(fragment.context?.getString(R.string.Lineup_Team, match.awayTeam) ?: "")
-                .addTo(this)
-
-        // data is checked for null above
-        otherTeamLineup.forEach { model ->
-            val functionTypeText = getFunctionTypeText(model)
             if (!TextUtils.isEmpty(functionTypeText)) {
                 LineupPlayerBindingModel_()
                         .id(model.hashCode())
@@ -112,13 +103,12 @@
      * that player is skipped.
      */
     private fun getFunctionTypeText(model: LineupModel): String {
-        return when (model.functionType) {
-            1 -> if (model.startingLineUp) getString(R.string.Lineup_Position_Keeper) else getString(R.string.Lineup_Substitute)
-            2 -> if (model.startingLineUp) getString(R.string.Lineup_Position_Defender) else getString(R.string.Lineup_Substitute)
-            4 -> if (model.startingLineUp) getString(R.string.Lineup_Position_Midfielder) else getString(R.string.Lineup_Substitute)
-            8 -> if (model.startingLineUp) getString(R.string.Lineup_Position_Attacker) else getString(R.string.Lineup_Substitute)
-            else -> ""
-        }
+        val position = positionOf(model) ?: return ""
+        return getString(if (model.startingLineUp) position.label else R.string.Lineup_Substitute)
+    }
+
+    private fun positionOf(model: LineupModel): LineupPosition? {
+        return LineupPosition.values().firstOrNull { it.functionType == model.functionType }
     }
 
     /**
@@ -128,4 +118,15 @@
     private fun getString(@StringRes id: Int): String {
         return fragment.context?.getString(id) ?: ""
     }
+
+    /**
+     * The mapped function types with their labels. addTeam sorts the starters by declaration order,
+     * so the constants have to run from keeper to attacker.
+     */
+    private enum class LineupPosition(val functionType: Int, @StringRes val label: Int) {
+        KEEPER(1, R.string.Lineup_Position_Keeper),
+        DEFENDER(2, R.string.Lineup_Position_Defender),
+        MIDFIELDER(4, R.string.Lineup_Position_Midfielder),
+        ATTACKER(8, R.string.Lineup_Position_Attacker)
+    }
 }
